Filling every unset automation lane style from a defaults source takes sixteen separate apply...Defaults calls, and each caller has to repeat all of them in the right order. If a property is added or a call is left out, that style silently never gets its default. Set should offer one call that fills every unset style. It must behave exactly like the full sequence of per-property calls.

Set holds sixteen style fields. Each has an apply...Defaults method that resets the field from the StyleSource only while the field is null. The comment on applyMultiplyModulationColorDefaults admits the cost: no defaults method calls another, so filling every unset style takes all sixteen calls. As far as I know the program, AutomationLaneStyles makes exactly those sixteen calls one after another, from applyTextColorDefaults to applyMultiplyModulationColorDefaults. Set is the class that knows which properties it has, yet every caller has to restate that list by hand. A seventeenth property, or one dropped line, would leave a style without its default and nothing would point to it.

I add a public applyAllDefaults(StyleSource) to Set. It calls the sixteen per-property methods in field declaration order, which matches the order the existing caller uses. Callers need the new name, so it is public. I considered a generic helper that takes a key and a type and does the null test, cast and set. That would remove more repetition in the reset and apply methods, but it would need a field accessor per property, and Class.cast gives a different exception message than the plain casts the comments describe. It would also make the class harder to read than the simple pattern it has now. Grouping the calls removes the duplication that callers actually carry and leaves each property's behaviour as it is.

Nothing changes in the semantics of the individual methods. applyAllDefaults adds no logic of its own. Each property is still tested alone, so a set field is kept and a null field goes through its reset and records its own change event, in the same order as before. If one property's stored value has the wrong type, its reset throws ClassCastException and the properties after it are not defaulted. That matches a caller making the sixteen calls in sequence. A defaults source that holds null for a key still leaves that field null and still records a change on every call, as the textColor comment describes. The existing per-property methods stay public, so the current caller compiles and behaves the same until it chooses to switch.

Two comments need mending. The comment on applyMultiplyModulationColorDefaults would become false, so it now says that each method tests only its own field and that applyAllDefaults runs all sixteen. The class Javadoc gains one sentence pointing to the aggregate call.

Example: a fresh Set whose textColor was set earlier, with every other field null. Today sixteen caller lines leave textColor alone and record fifteen changes, from automation_chooser_style through multiply_modulation_color. With applyAllDefaults(defaults), the same fifteen changes are recorded in the same order and textColor keeps its value. A second call to applyAllDefaults records nothing if the defaults supplied non-null values. A test should check that event sequence and also that an already-set field survives. It should also check that a wrong-typed value for favorite_style throws, leaves pinLaneStyle and every later field null, and keeps the defaults already applied to earlier fields.

@@ -27,7 +27,7 @@
 /**
  * The automation lane's style values, one field per property of AutomationLaneStyles. A reset
  * takes the value the style source holds under the property's key; applying defaults fills only
- * a field that holds no value yet.
+ * a field that holds no value yet. applyAllDefaults does this for every property in one call.
  */
 public class Set extends ModelObject {
     /**
@@ -499,12 +499,37 @@
     }
 
     /**
-     * No defaults method calls another, so filling every unset style takes all sixteen
-     * apply...Defaults calls.
+     * Tests and fills only this field; applyAllDefaults runs this and the other fifteen
+     * apply...Defaults methods together.
      */
     public void applyMultiplyModulationColorDefaults(StyleSource defaults) {
         if (multiplyModulationColor == null) {
             resetMultiplyModulationColor(defaults);
         }
     }
+
+    /**
+     * Applies the defaults of all sixteen properties in the order the fields are declared. Each
+     * property is still tested on its own: a set field is kept and a null one is filled through its
+     * reset, recording its own change. A ClassCastException from one property stops the properties
+     * after it from being defaulted.
+     */
+    public void applyAllDefaults(StyleSource defaults) {
+        applyTextColorDefaults(defaults);
+        applyAutomationChooserStyleDefaults(defaults);
+        applyDeviceNameFontStyleDefaults(defaults);
+        applyParameterNameFontStyleDefaults(defaults);
+        applyShowAllLanesStyleDefaults(defaults);
+        applyShowFavoritesOnlyStyleDefaults(defaults);
+        applyFavoriteStyleDefaults(defaults);
+        applyPinLaneStyleDefaults(defaults);
+        applyAddLaneStyleDefaults(defaults);
+        applyDeleteAutomationStyleDefaults(defaults);
+        applyFilledAutomationSelectorStyleDefaults(defaults);
+        applyEmptyAutomationSelectorStyleDefaults(defaults);
+        applyTrackAutomationColorDefaults(defaults);
+        applyClipAutomationColorDefaults(defaults);
+        applyAddModulationColorDefaults(defaults);
+        applyMultiplyModulationColorDefaults(defaults);
+    }
 }
